The limit editor card has no way to tell the user that a value is not acceptable. A screen that rejects an amount or an operation count has to show the reason somewhere else, and with several cards on one screen it is unclear which limit is meant. Let callers give a separate message for the amount and for the operation count. Show it inside the card and outline the card while any message stands. A message must go away once its own value changes, and the amount message also when the currency changes. Cards without messages must look and behave as they do now.

The card gives callers the text of its two values, the labels above them and the edit fields themselves, but no property for a message about a value. A caller can write an amount through amountText or a count through operTotalText, but once the screen decides that a value is too large or missing, the card has nothing to say it with. The setters only push text into the edit fields. The need therefore sits in this view, which owns both values and the space around them.

It matters more because one screen holds a cash limit editor and a cards limit editor together. A toast or a dialog saying that the amount is too high does not say which of the two it means. A message inside the card answers that by its position, and an outline lets the user find the right card before reading anything.

The first idea the present code suggests is the error slot of amountTextInputLayout, which the currency setter already uses for the suffix. I decide against it. It covers the amount only, while the count is reached here through its edit text, whose own error appears as an icon with a popup on focus. The two values of one limit would then complain in two different ways.

There is a second reason to avoid the built-in slots. Both widgets keep their error in saved view state, so a recreated screen could bring back a message that the card itself no longer knows about. A caller may also already set those errors through the public binding, and I do not want to start clearing something the card did not put there. Labels owned by the card avoid both problems.

So I add two text views, one per value, below the inflated content. The card is a frame, so a second child would lie over the first. The content and the two labels therefore go into a vertical LinearLayout, and that layout becomes the card's child with the same match-parent width and wrap-content height the root has now. The root has no layout params because it is inflated without a parent, and a vertical LinearLayout gives such a child exactly that width and height by default. With both labels gone, the layout measures the same as the root alone.

Callers get amountError and operTotalError, plus hasError for a quick check before saving. Null and the empty string both mean no message, which matches how the labels above the fields treat them. I store the normalised value, so reading the property after assigning an empty string gives null, and hasError needs only two null checks.

That hide rule is currently written out three times, in title, amountTitle and operTotalTitle. Two more labels would make five copies, so I move it into one small helper and let all five use it. Nothing changes for the existing three: null or an empty string still gives GONE, and any other value, even a single space, still gives VISIBLE.

A message describes a value, so it has to go once that value changes. I register a text listener on each field in init and clear from onTextChanged. The callback matters: listeners run in the order they are registered, and the card's comes first. A caller that validates in its own onTextChanged or afterTextChanged then sets its message after the card has cleared the old one. Clearing in afterTextChanged would wipe a message that a caller had just set in onTextChanged.

This also applies to text set from code. Calling amountText with a new value clears the amount message, so a caller that fills the field and marks it must do it in that order. The same goes for a caller that reformats the text inside its own listener: the rewrite is another change, so validation belongs after the formatting. Each listener touches only its own message, so typing an amount leaves a count message in place.

The currency needs one more rule. A message such as a maximum of 5000 in one currency is wrong as soon as the suffix shows another, so the currency setter drops the amount message when the value really differs. The comparison has to come before the field is overwritten. Assigning the same currency again, which a screen probably does whenever it renders, keeps the message. The count has nothing to do with currency, so its message stays.

As an example, take a display density of 2.625 and a caller that assigns "Maximum is 5000" to amountError and "Enter a count" to operTotalError. Both labels become visible and the stroke width becomes 2, since the density is truncated to whole pixels and kept at 1 or more. The user then types a digit into the amount: the first label goes, hasError stays true and the outline remains. Once the count is edited, the stroke width returns to 0. Today the same screen can put text into the fields, but the card itself looks the same whether or not the values are acceptable.

The setters return early when the normalised message equals the stored one. This is more than saving work. Every keystroke assigns null, and without that check each one would reset the stroke width even on a card that never had a message, overriding an outline that a caller had set for its own purpose. With it, such a card is never touched. Once a message has been shown and cleared, the stroke does go to 0, which is an acceptable limit for a card that is meant to be flat.

For the colour I read the platform error attribute from the theme and fall back to plain red, so no new resource is needed. The labels borrow the typeface and text size of the amount title to fit in, and take their side padding from the same 16 dp dimension as the corner radius. The card background is already coloured along with the inner container, so the area under the content matches. A polite live region lets a screen reader announce a message when it appears. Whether the outline is drawn cleanly over the container's background still has to be checked on a device with the library version in use.

Tests should pin down that a fresh card has both messages null and no visible message label, that an empty string counts as no message, and that each field's text clears only its own message. They should also cover a real currency change against a repeated assignment, and the outline staying until the last message is gone. One more case should register a listener from outside that sets a message in onTextChanged and check that the message survives, because that depends on the order chosen here. The messages are not kept across recreation: the labels have no ids, so the screen has to validate again, which is right for text that follows from the values.

@@ -2,18 +2,26 @@
  * Provides a rounded, flat card for editing a single limit, with a title, an amount field with a
  * currency suffix and an operation-count field. XML attributes fill the titles, icon, icon tint
  * and background when the view is inflated. After that, callers read and write text through the
- * properties and reach the edit fields directly for listeners.
+ * properties and reach the edit fields directly for listeners. A caller can also give a message for
+ * either value; it is shown under the fields, and the card is outlined until the value changes.
  */
 package ua.dorraren.mobile.app.ui.main_screen.product_details.card_limits.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.binding2.LimitTypeEditorBinding
 import ua.dorraren.mobile.app.data.network.model.CurrencyType
@@ -32,21 +40,30 @@
     val binding = LimitTypeEditorBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * The theme's error colour, or plain red when the theme defines none. It is declared before the
+     * message views because they read it while they are created.
+     */
+    @ColorInt
+    private val errorColor: Int = MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
+
+    private val amountErrorTextView: TextView = createErrorTextView()
+
+    private val operTotalErrorTextView: TextView = createErrorTextView()
+
+    /**
      * Setting a null or empty title hides the text view with GONE, so it takes no space; any other
      * value shows it.
      */
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
-            binding.titleTextView.text = value
-            binding.titleTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.titleTextView.setTextOrHide(value)
         }
 
     var amountTitle: CharSequence?
         get() = binding.amountTitleTextView.text.toNullableString()
         set(value) {
-            binding.amountTitleTextView.text = value
-            binding.amountTitleTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.amountTitleTextView.setTextOrHide(value)
         }
 
     val amountEditText: TextInputEditText get() = binding.amountEditText
@@ -57,11 +74,24 @@
             binding.amountEditText.setText(value)
         }
 
+    /**
+     * The message explains why the amount is not accepted; null or empty means there is none. Any
+     * change of the amount text clears it, so set the text first and the message after it.
+     */
+    var amountError: CharSequence? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotEmpty() }
+            if (message == field) return
+
+            field = message
+            amountErrorTextView.setTextOrHide(message)
+            updateErrorOutline()
+        }
+
     var operTotalTitle: CharSequence?
         get() = binding.operTotalTitleTextView.text.toNullableString()
         set(value) {
-            binding.operTotalTitleTextView.text = value
-            binding.operTotalTitleTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.operTotalTitleTextView.setTextOrHide(value)
         }
 
     val operTotalEditText: TextInputEditText get() = binding.operTotalEditText
@@ -73,12 +103,36 @@
         }
 
     /**
+     * Works as amountError does, but for the operation count.
+     */
+    var operTotalError: CharSequence? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotEmpty() }
+            if (message == field) return
+
+            field = message
+            operTotalErrorTextView.setTextOrHide(message)
+            updateErrorOutline()
+        }
+
+    /**
+     * True while a message is shown for at least one of the two values.
+     */
+    val hasError: Boolean
+        get() {
+            return amountError != null || operTotalError != null
+        }
+
+    /**
      * The suffix shows the currency's ISO code. When the value is null, it falls back to a fixed
      * decoded string.
      */
     var currency: CurrencyType? = null
         set(value) {
             binding.amountTextInputLayout.suffixText = value?.iso ?: strings.StringDecoder.decode(3339)
+
+            // The message may name a sum in the old currency, so a different currency drops it.
+            if (field != value) amountError = null
 
             field = value
         }
@@ -96,10 +150,20 @@
         cardElevation = 0.0f
         radius = resources.getDimension(R.dimen.dp_16)
 
+        // The card is a frame, so a vertical layout keeps the messages below the content.
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.addView(binding.root)
+        contentLayout.addView(amountErrorTextView)
+        contentLayout.addView(operTotalErrorTextView)
+
         addView(
-            binding.root,
+            contentLayout,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
+
+        binding.amountEditText.onTextEdited { amountError = null }
+        binding.operTotalEditText.onTextEdited { operTotalError = null }
 
         // The TypedArray is reused by the framework, so it is recycled at the end of init once
         // every attribute has been read.
@@ -167,4 +231,51 @@
 
         binding.containerLayout.setBackgroundColor(color)
     }
+
+    /**
+     * The outline is one dp wide, but never thinner than a pixel, and disappears with the last
+     * message.
+     */
+    private fun updateErrorOutline() {
+        setStrokeColor(errorColor)
+        strokeWidth = if (hasError) resources.displayMetrics.density.toInt().coerceAtLeast(1) else 0
+    }
+
+    /**
+     * The message follows the look of the amount title and starts hidden.
+     */
+    private fun createErrorTextView(): TextView {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dp_16)
+
+        val textView = TextView(context)
+        textView.setPadding(sidePadding, 0, sidePadding, sidePadding / 2)
+        textView.setTextColor(errorColor)
+        textView.typeface = binding.amountTitleTextView.typeface
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.amountTitleTextView.textSize)
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The action runs in onTextChanged, so a caller's listener, which is added later, can set a
+     * new message there or in afterTextChanged without losing it.
+     */
+    private fun TextInputEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 }
